The home screen gets one attempt at loading its content, when the view model is constructed. If that attempt throws, the exception goes unhandled, the error state stays null, offline downloads are not logged, and the user has no way to try again.

A failed load should show up in the existing error state instead. The screen should be able to tell whether the latest load is running, has succeeded or has failed, and to ask for another one, with requests ignored during a load. Offline downloads should still be logged once, after the first load, even if it fails.

The whole loading story of this class sits in the `init` block. It launches one coroutine in `viewModelScope`, calls `retryLoadHome()` and then `logOfflineDownloaded()`. Despite the name of the first function, nothing in the block offers a retry: the call happens once per instance, and the coroutine has no `try` around it. The error flow is seeded with null and documented as "Null means no error is set", yet the block never puts anything into it.

Suppose `retryLoadHome()` throws an `IOException` with the message "timeout". Under the present lines the exception leaves the `launch` block. `viewModelScope` installs no exception handler by default, so on Android this normally ends the app. `logOfflineDownloaded()` is never reached, and `errorState` still holds null. If `retryLoadHome()` returns normally, the block goes on to the logging call, but no line in it records that the load is over, so a collector cannot distinguish a finished load from a running one.

I therefore need three things that belong together: the outcome of a load has to become state, an exception has to be turned into that state, and the screen needs an entry point for another attempt. An entry point alone would repeat the unhandled exception, and catching alone would leave the user with an error and nothing to do about it. I put the load into a private `launchLoad()` that both `init` and a public `reloadHome()` use, so that the first load and every later one follow the same rules.

For the outcome I considered writing to `uiState`, because it already starts with a `Loading` instance. The only construction I can rely on is `UiState(loading = Loading())`; whether `UiState` can express the absence of loading would have to be checked. Replacing the whole object could also drop other fields it probably carries. A small `HomeLoadStatus` enum with `LOADING`, `LOADED` and `FAILED`, exposed through its own `StateFlow`, avoids both problems and leaves `uiStateFlow` as it is. The screen should take the progress of a load from the new flow and not from the seeded `Loading`, and the comment on the new flow says so.

With the same `IOException`, the new lines give this sequence: the status is `LOADING`, the `catch` stores an `Error` whose message is "timeout" and whose cause is the original exception, and the status becomes `FAILED`. I set the error before the status so that a collector reacting to `FAILED` already finds the cause. When `retryLoadHome()` returns normally, the status becomes `LOADED` and the error stays null. A call to `reloadHome()` after the failure sets the status back to `LOADING` and clears the old error before the new attempt starts.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside the load throws a subclass of it while the view model is still alive. That would end the coroutine silently with the status stuck at `LOADING`, and `reloadHome()` would then refuse every request. Calling `ensureActive()` first in the `catch` separates the two cases: if the view model has been cleared, it throws and nothing is reported, and otherwise the timeout is recorded like any other failure. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates as it does today.

Overlapping loads are the other edge. `reloadHome()` starts a load only if the status is not `LOADING`, so a double tap or a pull during the first load has no effect. `launchLoad()` sets the status before it launches, which means a second call on the main thread already sees it, even if the coroutine has not started. The check and the write are not atomic, so the comment asks for main-thread calls, which is where UI events arrive anyway. Cancelling the running load in favour of the new one would also work, but it would throw away progress for a request that wants the same content.

The logging call must not run again on every reload. I keep it in `init`, where it waits for the first load with `join()`. Because `launchLoad()` handles ordinary exceptions itself, `join()` returns after a failure too, and `logOfflineDownloaded()` then runs once in either case. An exception from the logging call itself remains unhandled, as it is now.

The new status property has to be declared above `init`. The main dispatcher used by `viewModelScope` can run a coroutine immediately during construction, so a property initialised further down would not be ready yet. One assumption still has to be checked: `LOADED` is accurate only if `retryLoadHome()` returns when the load is finished, and not after merely starting it elsewhere.

Tests should make `retryLoadHome()` throw and pin down `FAILED`, the cause inside the error and a single logging call. They should then let a reload succeed and expect `LOADED` with a null error and no second logging call. Two more cases are worth having: a reload requested during a running load starts nothing, and a timeout inside the load ends in `FAILED`, whereas clearing the view model during a load reports no error.

@@ -1,7 +1,8 @@
 /*
- * Holds the home screen's state for the UI as three read-only StateFlows, each backed by a private
+ * Holds the home screen's state for the UI as four read-only StateFlows, each backed by a private
  * MutableStateFlow that only this class writes. Construction launches the initial work, and until
- * new values are set, collectors see a loading UI state, empty paging data and no error.
+ * new values are set, collectors see a loading UI state, a running load, empty paging data and no
+ * error. The screen can ask for another load through reloadHome.
  */
 package com.renmefen.home.view
 
@@ -23,6 +24,8 @@
 import androidx.paging.PagingData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,16 @@
 import network.NetworkUtil
 import home.GetHomeUseCase
 import material.DeleteMaterialUseCase
+
+/**
+ * Progress of the latest home load. FAILED comes with a value in errorStateFlow, and it lasts until
+ * the screen asks for another load.
+ */
+enum class HomeLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+}
 
 /**
  * Hilt injects every argument, and only loader becomes a property, so the rest can be read only
@@ -67,25 +80,63 @@
     val uiStateFlow: StateFlow<UiState> = uiState
 
     /**
+     * Follows the first load and every later one. The Loading instance in uiState is only a seed,
+     * so the UI should read the progress of a load from here.
+     */
+    private val loadStatus = MutableStateFlow(HomeLoadStatus.LOADING)
+    val loadStatusFlow: StateFlow<HomeLoadStatus> = loadStatus.asStateFlow()
+
+    /**
      * Starts as PagingData.empty() until pages are published.
      */
     private val pagingData = MutableStateFlow<PagingData<HomeTypeResponse>>(PagingData.empty())
     val pagingDataFlow: StateFlow<PagingData<HomeTypeResponse>> = pagingData
 
     /**
-     * Null means no error is set.
+     * Null means no error is set. A failed load sets it, with the exception as the cause, and the
+     * start of the next load clears it.
      */
     private val errorState = MutableStateFlow<Error?>(null)
     val errorStateFlow: StateFlow<Error?> = errorState.asStateFlow()
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and retryLoadHome
-     * is called before logOfflineDownloaded.
+     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * logOfflineDownloaded waits for the first load and runs whether that succeeds or fails.
      */
     init {
         viewModelScope.launch {
-            retryLoadHome()
+            launchLoad().join()
             logOfflineDownloaded()
         }
     }
+
+    /**
+     * Loads the home content again, after a failure or on the user's request. Does nothing while a
+     * load is running. Call it from the main thread.
+     */
+    fun reloadHome() {
+        if (loadStatus.value != HomeLoadStatus.LOADING) {
+            launchLoad()
+        }
+    }
+
+    /**
+     * Turns an exception from retryLoadHome into state for the UI. ensureActive keeps the
+     * cancellation of a cleared ViewModel from being reported as a failure, while a timeout inside
+     * the load still is.
+     */
+    private fun launchLoad(): Job {
+        loadStatus.value = HomeLoadStatus.LOADING
+        errorState.value = null
+        return viewModelScope.launch {
+            try {
+                retryLoadHome()
+                loadStatus.value = HomeLoadStatus.LOADED
+            } catch (exception: Exception) {
+                ensureActive()
+                errorState.value = Error(exception.message, exception)
+                loadStatus.value = HomeLoadStatus.FAILED
+            }
+        }
+    }
 }
